The push message store can only hand back every stored message at once, and it can only change the viewed and new flags one message id at a time. A screen that shows one user's inbox or an unread badge has to load and filter the whole table itself. We want to read messages newest first, a page at a time, for one user or for all, optionally limited to unviewed ones. We also want to count unviewed messages and mark them all viewed in one go, which also clears their new flag. Existing calls must behave as before.

The only general read here is queryAll, which passes null for the projection, the selection, the arguments and the sort order. Every stored message therefore comes back, for every user, viewed or not, in whatever order the provider happens to choose. On the writing side, updateMsg puts both flags into the values and restricts the update to "msgId=?", so it works from one message and one id.

That is enough for storing messages but awkward for showing them. A badge with the number of unviewed messages needs a single integer, yet today it costs building an object for each row in the table. Clearing that badge needs one updateMsg call per message, each a separate trip through the resolver. The cost grows with the history, while the answer usually concerns a few recent rows.

The cause is simply that the store never gives the provider a condition about users or flags. The columns are already there: insertMsg writes msgIsViewed and msgIsNew as 1 or 0, along with msgCreatTime, and the class comment says target users are saved by id and login name. No new column and no change to the stored format is needed, only selections over what is already saved.

I want three public operations: queryMsgs for a page, countUnviewed for the number, and markAllViewed for the bulk update. They share one definition of which rows belong to a user, because a badge that counts differently from the list beneath it would be worse than no badge. So the condition and its arguments come from two small private methods, selectionFor and argsFor, and all three operations go through them.

Matching a user deserves care, since there are two identifying columns. The class comment states the rule for reading: login name first, stored id as fallback. I follow the same preference. If the given user has a login name, a row matches when its userLoginName is equal, or when its userLoginName is null and its targetUserId is equal. If the given user has only an id, the id alone decides. Comparing only ids would ignore the column the store trusts most, and comparing only names would lose rows saved with a null name. A row that carries a different login name but the same id is deliberately not matched for a named user.

A null user means no condition on the owner, so the operation covers everybody. That also gives a way to reach messages saved without any target user, which hold id 0 and a default login name and so do not match an ordinary user. One corner remains: a User with a null login name and id 0 selects by targetUserId 0 and does find those rows. I accept that, because such an object identifies nobody in particular.

Take four rows: A for login name "tester", created at 100, not viewed; B for "tester", created at 300, viewed; C with a null login name and target id 7, created at 200, not viewed; and D for "other", not viewed. Today queryAll sends no condition and returns all four, and the caller sorts it out. With a user whose login name is "tester" and id is 7, queryMsgs(user, true, 0, 20) sends "(userLoginName=? OR (userLoginName IS NULL AND targetUserId=?)) AND msgIsViewed<>1" with the arguments "tester" and "7", and the sort string "msgCreatTime desc, msgId desc limit 0, 20". It gives C and then A. Asking for viewed ones too gives B, C, A.

For the same rows countUnviewed(user) gives 2 and countUnviewed(null) gives 3. Calling markAllViewed(user) writes msgIsViewed 1 and msgIsNew 0 to A and C and returns 2, after which the count for that user is 0 and D is still unviewed. The brackets around the owner condition matter here: without them the AND would bind only to the id branch, and B would be counted as unviewed.

I considered filtering in Java on top of queryAll. It would avoid writing any SQL, but it keeps the very cost I want to remove, and it cannot help the bulk update at all. I also considered a "count(*)" projection for the count. A provider may restrict which projections it accepts, so I ask for the plain msgId column and take the cursor's getCount. That still skips building message objects, and the cursor is closed before returning.

Paging uses the limit clause inside the sort string. A negative limit means no limit in SQLite, so a miscalculated page size would quietly load everything; queryMsgs returns an empty list for a count of zero or less. A negative offset is treated by SQLite as zero, so it needs no handling. The second sort key, msgId, settles messages with the same creation time, so that they do not jump between pages. Offsets still shift if a new message arrives between two page reads, so a row may appear twice; for an inbox that is tolerable.

Marking all as viewed also clears the new flag. The two flags are separate columns, but a message the user has dealt with should probably not keep announcing itself as new. The update touches only rows that are not yet viewed, so its return value agrees with the count taken just before it. A row that is already viewed but still flagged new stays as it is. A message that arrives between showing the list and marking it is marked as well; a caller that cares can still use updateMsg per message.

The existing methods keep their contracts. Both insertMsg and updateMsg now write the two flags through putFlags, in the same order and with the same 1 or 0, so the encoding sits in one place next to the bulk update. For a message with id 42 that is viewed and not new, updateMsg sends 1 and 0 with "msgId=?" and "42", before and after. In queryAll the call goes through runQuery with three nulls, which yields the same resolver call. FeedbackService constructs this class from a context and VYProvider builds row addresses from pushUri; neither the constructor nor that field changes.

Tests should pin the four-row example through a real provider, because the value lies in the SQL: the order, the page boundaries, the null login name branch, and the bracketing that keeps B out of the unviewed results. They should also check that markAllViewed leaves another user's rows alone, that a null user covers everyone, that a count of zero gives an empty list, and that updateMsg still alters both flags for its one id. What I still have to check is that the provider passes a multi-row selection to update untouched, which it probably does, as updateMsg already relies on a selection there.

@@ -2,7 +2,9 @@
  * Stores push messages through the content provider at the push path and rebuilds VPushMsg objects
  * from cursor rows. insertMsg assigns an id through queryLastMsgId when the message has none,
  * while updateMsg touches only the viewed and new flags. Target users are saved by id and login
- * name and, on reading, resolved by login name with the stored id as fallback.
+ * name and, on reading, resolved by login name with the stored id as fallback. queryMsgs,
+ * countUnviewed and markAllViewed match a user by the same two columns and cover the messages of
+ * every user when the user is null.
  */
 package com.bririrex.app.sdk.bz.push.store;
 
@@ -22,6 +24,11 @@
 
 public class PushMsgDao extends BaseDao {
     public static final Uri pushUri = ProviderUri.contentUri.buildUpon().appendPath("push").build();
+
+    // Only 1 counts as viewed, as when rows are read.
+    private static final String UNVIEWED = "msgIsViewed<>1";
+    // Messages created at the same time are ordered by msgId, so pages do not overlap.
+    private static final String NEWEST_FIRST = "msgCreatTime desc, msgId desc";
 
     public PushMsgDao(Context context) {
         super(context);
@@ -67,6 +74,64 @@
     }
 
     /**
+     * Returns up to count messages, newest first, after skipping the first offset ones. A null
+     * user takes the messages of every user.
+     */
+    public List<VPushMsg> queryMsgs(User user, boolean onlyUnviewed, int offset, int count) {
+        // SQLite takes a negative limit as no limit at all.
+        if (count <= 0) {
+            return new ArrayList<VPushMsg>();
+        }
+        return runQuery(selectionFor(user, onlyUnviewed), argsFor(user),
+                NEWEST_FIRST + " limit " + offset + ", " + count);
+    }
+
+    /**
+     * Counts the unviewed messages without building them; a null user counts those of every user.
+     */
+    public int countUnviewed(User user) {
+        Cursor cursor = mContext.getContentResolver().query(pushUri, new String[] { "msgId" },
+                selectionFor(user, true), argsFor(user), null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    private List<VPushMsg> runQuery(String selection, String[] args, String sortOrder) {
+        Cursor tmpCursor = mContext.getContentResolver().query(pushUri, null, selection, args, sortOrder);
+        return readPushMsgs(tmpCursor);
+    }
+
+    /**
+     * The login name decides when the user has one, and the id covers rows saved without a name.
+     * Rows saved without a target user hold id 0 and the default login name, so they match no
+     * ordinary user. The placeholders are filled by argsFor.
+     */
+    private String selectionFor(User user, boolean onlyUnviewed) {
+        String owner = null;
+        if (user != null) {
+            owner = (user.loginName != null)
+                    ? "(userLoginName=? OR (userLoginName IS NULL AND targetUserId=?))"
+                    : "targetUserId=?";
+        }
+        if (!onlyUnviewed) {
+            return owner;
+        }
+        return (owner != null) ? owner + " AND " + UNVIEWED : UNVIEWED;
+    }
+
+    private String[] argsFor(User user) {
+        if (user == null) {
+            return null;
+        }
+        String id = String.valueOf(user.id);
+        return (user.loginName != null) ? new String[] { user.loginName, id } : new String[] { id };
+    }
+
+    /**
      * The sort string carries a limit clause, so only the highest matching msgId comes back; for
      * stored ids 5, 7 and 12000 of type 2 it returns 7.
      */
@@ -105,8 +170,7 @@
         values.put("msgTheme", msg.msgTheme);
         values.put("msgCreatTime", msg.msgCreatTime);
         values.put("isPrivate", msg.isPrivate ? 1 : 0);
-        values.put("msgIsViewed", msg.isViewed ? 1 : 0);
-        values.put("msgIsNew", msg.msgIsNew ? 1 : 0);
+        putFlags(values, msg.isViewed, msg.msgIsNew);
         values.put("msgLink", msg.msgLink);
         values.put("extentContent", msg.extent);
         mContext.getContentResolver().insert(pushUri, values);
@@ -118,9 +182,23 @@
      */
     public int updateMsg(VPushMsg msg) {
         ContentValues values = new ContentValues();
-        values.put("msgIsViewed", msg.isViewed ? 1 : 0);
-        values.put("msgIsNew", msg.msgIsNew ? 1 : 0);
+        putFlags(values, msg.isViewed, msg.msgIsNew);
         return mContext.getContentResolver().update(pushUri, values, "msgId=?", new String[] { String.valueOf(msg.msgId) });
+    }
+
+    /**
+     * Marks the unviewed messages of the user, or of every user when it is null, as viewed and no
+     * longer new, and returns the number of rows the resolver reports updated.
+     */
+    public int markAllViewed(User user) {
+        ContentValues values = new ContentValues();
+        putFlags(values, true, false);
+        return mContext.getContentResolver().update(pushUri, values, selectionFor(user, true), argsFor(user));
+    }
+
+    private void putFlags(ContentValues values, boolean viewed, boolean isNew) {
+        values.put("msgIsViewed", viewed ? 1 : 0);
+        values.put("msgIsNew", isNew ? 1 : 0);
     }
 
     /**
@@ -133,8 +211,7 @@
 
     @Override
     public List<VPushMsg> queryAll() {
-        Cursor tmpCursor = mContext.getContentResolver().query(pushUri, null, null, null, null);
-        return readPushMsgs(tmpCursor);
+        return runQuery(null, null, null);
     }
 
     @Override
